The room card walks its user list by id in two separate places. `findUser` and `removeUser` each loop over `users` comparing `userID`, and they do it in two different styles: a plain for-loop in one, and a hand-rolled do/while with a manual break and an odd hex start value in the other. The rule that `memberCount` follows the list size is also written out twice. The room should have one way to locate a user and one way to bring the count back in line with the list. The visible behaviour of adding, finding, removing and logging out must stay exactly as it is.

The class keeps a `users` list and exposes `addUser`, `findUser`, `removeUser` and `logout`. Two of these, `findUser` and `removeUser`, start with the same job: locate the entry whose `userID` matches the argument. `findUser` uses an ordinary for-loop and returns the element it finds. `removeUser` gets there through a do/while(true) loop. It declares `int i = 0x0`, checks `i >= users.size()` to break out, checks the id, removes and breaks, and otherwise increments. Both loops stop at the first match and scan from index zero, so they are the same search written twice, and the second copy is much harder to read.

The `memberCount = users.size()` assignment shows the same kind of repetition. It appears at the end of `addUser` and again at the end of `removeUser`. Because `addUser` calls `removeUser` first, the count is already recomputed once before the new entry is appended, and then again afterwards. The second assignment is the one that matters, since it counts the newly added user. Spelling the rule out at each site invites a future mutator to forget it.

I want a single private search that returns the index of the first user with a given id, or -1 when there is none. `findUser` can then return `users.get(index)` or null. `removeUser` can return `users.remove(index)` or null. The sync rule becomes one small private method that both mutators call. Then the logic "who is in the room" and the logic "what is the count" each live in exactly one place.

I return an index rather than the user because `removeUser` needs the position to call `remove(int)`. If the search returned the element, `removeUser` would need a removal by object. I cannot rely on that having identity semantics on `CardListItem`, and it would scan the list a second time. An index-returning search serves both callers with one pass. I deliberately avoid any list-provided `indexOf`, because that would compare whole elements, not the `userID` field.

I considered having `findUser` be the primitive and building `removeUser` on top of it. That fails for the same reason: the element alone does not give the position. I also considered merging the sync into `removeUser` and dropping it from `addUser`. That would be wrong, because after `users.add` the size has grown by one and the count must reflect it. So `addUser` keeps its own call, now to the shared helper.

In `logout`, the decrement `memberCount = -1 + memberCount` sits under `if(memberCount > 1)`. It is the same arithmetic as a plain decrement, so I write it as `memberCount--`. The guard and the comment stay. The comment still describes the behaviour accurately: the last count minus one, not the size of the emptied list. I leave that behaviour alone. The count in a room the user has just left probably reflects the server's view, and other code assigns `memberCount` directly from server responses, so this is not the place to change its meaning.

Behaviour has to stay identical, so I check the cases. Take a room whose list holds users with ids 7 and 9. Under the present lines, `removeUser(9)` walks index 0 (id 7, no match), then index 1 (match), removes it, breaks, sets `memberCount` to 1 and returns that user. Under the new lines the search returns 1, `users.remove(1)` gives the same user, the sync sets 1, and the same user is returned. For `removeUser(4)` the present loop runs until `i` reaches 2, breaks with `chatRoomUser` still null, sets `memberCount` to 2 and returns null. The new search returns -1, the ternary yields null, and the count is still recomputed to 2.

`findUser(7)` returns the first user today. The search returns 0 and `users.get(0)` returns the same element. `findUser` on an empty list returns null in both versions, because the loop body never runs. If duplicate ids somehow exist, both old loops act on the first match only. The shared search also returns the first index, so the existing comment about only the first entry being removed stays true. I keep that comment next to the call in `removeUser`, where it still applies.

`addUser` keeps its order: remove any prior entry with the same id, append the new one at the end, then recompute the count. Re-adding id 7 to a room holding 7 and 9 still yields the order 9, 7 with a count of 2. No caller-visible signature changes. `findUser`, `removeUser`, `addUser` and `logout` keep their names, parameters and return types. The helpers are private, so code that reaches into `users`, `memberCount`, `roomID` and the other public fields from outside is unaffected.

The "Recomputed even when nothing was removed" comment stays beside the sync call in `removeUser`, because that is still the behaviour: the sync runs unconditionally after the search, whether or not an index was found. The header comment at the top of the class still holds as well. The count follows the list size on add and remove, and logout drops it by one above 1.

A test should pin down a few points. `findUser` and `removeUser` both return null for an absent id. `removeUser` returns the removed instance and leaves the others in order. `memberCount` equals the list size after each add and remove, including a remove that finds nothing. `addUser` with an existing id replaces the entry and moves it to the end without duplicating it. `logout` turns 5 into 4 and leaves 1 and 0 unchanged while emptying the list.

The work touches four regions: the tail of `addUser`, `findUser` with the new search placed right after it, the decrement in `logout`, and the body of `removeUser` with the sync helper placed right after it. Each region serves the one goal of giving the user lookup and the count rule a single home.

@@ -24,19 +24,24 @@
         // the new entry goes at the end.
         removeUser(chatRoomUser.userID);
         users.add(chatRoomUser);
-        memberCount = users.size();
+        syncMemberCount();
     }
 
     public final ChatRoomUser findUser(int userID)
     {
+        int index = indexOfUser(userID);
+        return index < 0 ? null : users.get(index);
+    }
+
+    private int indexOfUser(int userID)
+    {
         for(int i = 0; i < users.size(); i++)
         {
-		    ChatRoomUser chatRoomUser = users.get(i);
-            if(chatRoomUser.userID == userID)
-                return chatRoomUser;
+            if(users.get(i).userID == userID)
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     @Override
@@ -72,30 +77,23 @@
         // The count is not reset to the empty list's size; it keeps the last count minus one, e.g.
         // 5 becomes 4.
         if(memberCount > 1)
-            memberCount = -1 + memberCount;
+            memberCount--;
     }
 
     public final ChatRoomUser removeUser(int userID)
     {
-        ChatRoomUser chatRoomUser = null;
+        // Only the first entry with this id is removed; the method returns null when none
+        // matches.
+        int index = indexOfUser(userID);
+        ChatRoomUser chatRoomUser = index < 0 ? null : users.remove(index);
+        // Recomputed even when nothing was removed.
+        syncMemberCount();
+        return chatRoomUser;
+    }
 
-		int i = 0x0;
-        do
-        {
-            if(i >= users.size())
-                break;
-            // Only the first entry with this id is removed; the method returns null when none
-            // matches.
-            if(users.get(i).userID == userID)
-            {
-                chatRoomUser = users.remove(i);
-                break;
-            }
-            i++;
-        } while(true);
-        // Recomputed even when nothing was removed.
+    private void syncMemberCount()
+    {
         memberCount = users.size();
-        return chatRoomUser;
     }
 
     public CardListItem<ChatRoomUser> users;
